The subscription package list can only be changed by assigning a whole new list, which redraws every row. Adding or removing a row in the current list leaves the screen out of date, and switching the row type with setType has no effect on rows already shown.

Let a screen insert rows anywhere in the current list, or remove one, and refresh only the rows affected, with every row still knowing its right position. Removing the last addon under a header or subheader should remove that heading too. Calling setType with a different type should redraw the rows that use it and leave addon rows alone.

The adapter currently has one way to bring its rows and the screen back into agreement, which is assigning items. That triggers notifyDataSetChanged, so the whole list redraws even when a single addon has gone. The comment on items admits that adding to or removing from the current list sends no notification. setType has the same gap: it stores the value in type and returns, and its comment tells callers to use it before assigning items.

The package selection screen creates three instances of this adapter, calling setType with VIEW_ITEM_SIZE on one and with VIEW_BEVERAGE on another. These calls must keep working as they do. The first one passes the value that type starts with, so returning early when the type is unchanged makes it a no-op. The second probably runs while items is still empty, in which case walking the rows finds nothing to notify.

The obvious alternative is to compare the old and new lists with DiffUtil inside the items setter. I don't want that here. A screen may well modify the list it already handed over, or a model inside it, and then assign the same list again to force a redraw. A comparison would see one list on both sides and report no change, so a refresh that works today would silently stop. Keeping the setter as it is and adding explicit operations for small changes carries no such risk.

So I add two public functions, insertRows and removeRow. Both work directly on the list held in items, so a caller that keeps a reference to that list sees the change as well and must not apply it a second time. insertRows appends by default, because its position parameter defaults to items.size, and it also accepts any other valid index. It reads rows.size before calling addAll, so the count in the notification stays right even if someone passes the adapter's own list as the argument.

The less obvious part is the position. onBindViewHolder gives each holder its row together with position, and the holder probably reports that number back when the row is clicked. notifyItemRangeInserted and notifyItemRangeRemoved shift the rows that follow without binding them again, so those holders would keep the old number. After either operation I therefore call a small helper, rebindFrom, which sends notifyItemRangeChanged for every row from the first shifted one to the end. When nothing follows, it sends nothing. The cost is binding the tail of the list again, which is still less than redrawing everything.

Removal needs a rule that belongs to this list in particular. Rows marked title_addon and sub_title_addon are headings for what comes after them, so a heading with nothing beneath it is just noise. After removing the requested row, removeRow looks at the row directly above and removes it too if it is an empty heading, then repeats the check one row higher. A subheader is empty when the next row is another subheader, a header, or the end of the list. A header is empty only when the next row is another header or the end. Treating the end of the list as though a new header started there keeps both rules in a single when.

Take five rows with the flag3 values title_addon, sub_title_addon, item_addon, sub_title_addon, item_addon, and remove the item at index 2. Today items.removeAt(2) leaves four rows in the list, sends no notification, and keeps the first subheader directly above the second. With removeRow(2), the subheader at index 1 is now followed by another subheader, so it goes too, while the header at index 0 is followed by a subheader and stays. The adapter reports two rows removed starting at index 1, and then rebinds the two remaining rows at indices 1 and 2. The removed rows are always adjacent, so one range notification is enough.

For the type switch, take two rows whose flag3 values are item_addon and some value that is not a marker, with type still VIEW_ITEM_SIZE. Today setType(VIEW_BEVERAGE) changes the field, but the second row keeps its size layout until something else notifies the adapter. Afterwards the same call also sends notifyItemChanged(1), and RecyclerView asks for that row's view type again and gets VIEW_BEVERAGE. The addon row at index 0 receives no notification, since its layout never depends on type.

Both the type switch and the heading check need to know whether flag3 marks a row as an addon. I move the existing when into addonViewType, which returns null where the when currently falls back to type, and getItemViewType applies that fallback with the elvis operator. The results of getItemViewType are the same for every row. The heading check uses addonViewType rather than getItemViewType, so a row is a heading only because of its own flag3, whatever type was passed to setType.

Invalid indices are not swallowed. addAll and removeAt throw before any notification goes out, so a wrong position appears as an exception instead of a list and a screen that disagree. An empty rows argument returns before the list is touched. One rule remains for callers: if they change items directly and send no notification, a later insertRows or removeRow will report positions that RecyclerView does not expect. That is why the comment on items now directs them to the two functions.

Removing a heading on its own takes out only that row, so the items beneath it fall under whatever heading comes before. I considered removing the whole section instead, but that would make a single call delete addons the caller never mentioned. Removing one named row, plus any headings left empty above it, is the smaller promise.

Tests should register an AdapterDataObserver and check both the remaining list and the notified ranges. The useful cases are an append, an insert in the middle with the tail rebound, the five-row removal above, and a header, subheader and item where removing the item empties the list with a single range of three from index 0. For setType, a test should confirm that passing the current type sends nothing, and that passing a new type notifies only rows without an addon marker.

@@ -3,7 +3,8 @@
  * Each row's flag3 value picks an addon header, addon subheader or addon item layout, and every
  * other row takes the single view type chosen through setType. onCreateViewHolder inflates the
  * holder for that type. onBindViewHolder then casts the row to the model that holder expects and
- * passes it the adapter's shared click listener.
+ * passes it the adapter's shared click listener. insertRows and removeRow change the current list
+ * and notify only the rows affected.
  */
 package com.pelleren.truecoffee.ui.add_subscription.adapter
 
@@ -33,7 +34,8 @@
     private var type = VIEW_ITEM_SIZE
     /**
      * Assigning a new list calls notifyDataSetChanged, so the whole list redraws; adding to or
-     * removing from the current list in place sends no notification.
+     * removing from the current list directly sends no notification, so use insertRows and
+     * removeRow for that.
      */
     var items: ArrayList<BaseModel> = arrayListOf()
         set(value) {
@@ -42,11 +44,41 @@
         }
 
     /**
-     * Only stores the type, and rows already on screen keep their old layout until the adapter is
-     * notified, so call this before assigning items.
+     * Stores the type and, if it differs from the current one, redraws the rows that use it. Addon
+     * rows never depend on it and are left alone.
      */
     fun setType(viewType: Int) {
+        if(type == viewType) return
         type = viewType
+        items.forEachIndexed { index, row ->
+            if(addonViewType(row) == null) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Inserts rows into the current list, at its end unless another position is given.
+     */
+    fun insertRows(rows: List<BaseModel>, position: Int = items.size) {
+        val count = rows.size
+        if(count == 0) return
+        items.addAll(position, rows)
+        notifyItemRangeInserted(position, count)
+        rebindFrom(position + count)
+    }
+
+    /**
+     * Removes the row at position, together with any addon header or subheader directly above it
+     * that is left with nothing beneath it.
+     */
+    fun removeRow(position: Int) {
+        items.removeAt(position)
+        var first = position
+        while(isEmptyHeader(first - 1)) {
+            first--
+            items.removeAt(first)
+        }
+        notifyItemRangeRemoved(first, position - first + 1)
+        rebindFrom(first)
     }
 
     /**
@@ -55,11 +87,17 @@
      * (SelectBeverageViewHolder).
      */
     override fun getItemViewType(position: Int): Int =
-            when(items[position].flag3){
+            addonViewType(items[position]) ?: type
+
+    /**
+     * Addon view type marked by the row's flag3, or null for a row that takes the setType type.
+     */
+    private fun addonViewType(row: BaseModel): Int? =
+            when(row.flag3){
                 "title_addon" -> VIEW_TITLE_ADDON
                 "sub_title_addon" -> VIEW_SUB_TITLE_ADDON
                 "item_addon" -> VIEW_ITEM_ADDON
-                else ->  type
+                else -> null
             }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,6 +116,8 @@
         // The size and title holders use hard casts, so a row of the wrong model type throws
         // ClassCastException; the other holders use safe casts and skip onBind for a mismatched
         // row, though they still receive the listener.
+        // Holders are given their position only here, so a row whose position shifts has to be
+        // bound again; see rebindFrom.
         if(holder is SelectSizeCoffeeViewHolder) {
             holder.onBind(items[position] as MarketListModel, position)
             // The listener is copied on every bind, so a listener set on the adapter after holders
@@ -105,6 +145,28 @@
     override fun getItemCount(): Int = items.sizeOf()
 
     /**
+     * Binds every row from position to the end again, so that holders receive their new positions.
+     */
+    private fun rebindFrom(position: Int) {
+        if(position < items.size) notifyItemRangeChanged(position, items.size - position)
+    }
+
+    /**
+     * True if the row at position is an addon header or subheader with no rows of its own. The end
+     * of the list closes a section just as a new header does.
+     */
+    private fun isEmptyHeader(position: Int): Boolean {
+        val row = items.getOrNull(position) ?: return false
+        val next = items.getOrNull(position + 1)
+        val nextType = if(next == null) VIEW_TITLE_ADDON else addonViewType(next)
+        return when(addonViewType(row)){
+            VIEW_TITLE_ADDON -> nextType == VIEW_TITLE_ADDON
+            VIEW_SUB_TITLE_ADDON -> nextType == VIEW_TITLE_ADDON || nextType == VIEW_SUB_TITLE_ADDON
+            else -> false
+        }
+    }
+
+    /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder; setType expects
      * one of these.
      */
